The sync authority given to `SyncHelper` always comes from the `passport_sync_adapter_content_authority` string resource. Code that assembles `AccountServicesProvider` with an `AccountsModule2` cannot choose another one, and the supplied `Context` must be able to resolve that resource. Let such code optionally give its own authority when it creates the provider, and reject a blank one immediately with `IllegalArgumentException`. Existing construction calls must keep working and still use the resource.

In the `else` branch of `get()`, the authority comes from a single source: `applicationContext.getString(R.string.passport_sync_adapter_content_authority)`. The constructor that takes an `AccountsModule2` sets `variant` to 3, and so leads to this branch, but it accepts only the module and two providers. A caller that needs a different authority has no way to pass it. A `Context` without that resource makes `getString` throw `Resources.NotFoundException` before `SyncHelper` is created, even if the caller knows the right value.

I give the `AccountsModule2` constructor an optional last parameter, `syncAuthority`, which defaults to null. The `else` branch uses the stored value when there is one and otherwise reads the resource. The obvious alternative is the general constructor with its third provider, but its `variant` also selects the other services, where an authority has no meaning. That constructor therefore keeps its signature and stores null, so any call through it that reaches the `else` branch still reads the resource. A provider of the authority would also be possible, but an authority is a fixed name, so a plain `String?` is enough.

Compatibility needs some care, because a Kotlin default argument alone does not keep the three-argument constructor available to Java code or to classes that are already compiled. Dependency wiring of this sort is probably called from such code, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form next to the new one. The comment above the `getString` call also has to change, since the resource is needed only when no authority was given. The `Context` itself is still required in both cases, because `SyncHelper` receives it as its first argument.

A blank authority cannot name a content provider, and passing it on would move the mistake away from the place where it was made. I reject it with `require` in the constructor, so the caller gets an `IllegalArgumentException` at construction and not a surprise after `get()`. Null stays valid and means "use the resource". I do not check whether a non-blank authority is actually declared in the application's manifest; that remains the caller's responsibility, and the constructor's comment says so.

Suppose the resource resolves to `com.example.sync`. Today a provider built from a module and two providers passes `com.example.sync` to `SyncHelper`, and with the new parameter omitted it still does. If the caller gives `com.example.other`, `SyncHelper` receives `com.example.other` and `getString` is not called, whereas today that value cannot be given at all. A value of three spaces fails in the constructor. Tests should pin down these three cases, and one of them should use a `Context` whose `getString` throws, to prove that a given authority removes the dependency on the resource. The period and the clock are passed on as before.

@@ -37,19 +37,37 @@
     val third: Any
     val firstProvider: a_2<*>
     val secondProvider: a_2<*>
+    /**
+     * Authority passed to SyncHelper, or null to read it from the string resource. Only the
+     * AccountsModule2 constructor can set it.
+     */
+    val syncAuthority: String?
 
     constructor(firstProvider: a_2<*>, secondProvider: a_2<*>, thirdProvider: a_2<*>, variant: Int) {
         this.variant = variant
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
         this.third = thirdProvider
+        this.syncAuthority = null
     }
 
-    constructor(module: AccountsModule2, firstProvider: a_2<*>, secondProvider: a_2<*>) {
+    /**
+     * A given [syncAuthority] must not be blank and has to match a content provider declared in
+     * the application's manifest; the latter is not checked here.
+     */
+    @JvmOverloads
+    constructor(
+        module: AccountsModule2,
+        firstProvider: a_2<*>,
+        secondProvider: a_2<*>,
+        syncAuthority: String? = null
+    ) {
+        require(syncAuthority == null || syncAuthority.isNotBlank()) { "syncAuthority must not be blank" }
         this.variant = 3
         this.third = module
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
+        this.syncAuthority = syncAuthority
     }
 
     override fun get(): Any? {
@@ -77,9 +95,10 @@
             else -> {
                 val applicationContext = firstProvider.get() as Context
                 val clock = secondProvider.get() as Clock
-                // The sync authority is read from a string resource, so the first provider must
-                // supply a Context that can resolve the app's resources.
-                val authority = applicationContext.getString(R.string.passport_sync_adapter_content_authority)
+                // Without an authority given at construction, it is read from a string resource, so
+                // the first provider must then supply a Context that can resolve the app's resources.
+                val authority = syncAuthority
+                    ?: applicationContext.getString(R.string.passport_sync_adapter_content_authority)
                 val period = TimeUtils.duration(24)
                 SyncHelper(applicationContext, authority, period, clock)
             }
